The site card in the carousel works out its store hours, distance and delivery hours once, when it is set up, and never again. If someone leaves the app to turn location on and comes back, the distance stays hidden. A card left open past midnight or a closing time keeps showing outdated hours. A row that has been hidden once also stays hidden when the card is set up again for a site that should show it. These three rows should stay current for as long as the card is on screen, without callers having to do anything new.

The card has two kinds of content. The name, address, favorite box, info icon and order mode widget follow from the site alone. The store hours, distance and delivery hours also depend on things outside the site: the clock, whether location is enabled, and the third-party delivery setting. At present setup treats both kinds alike and computes them once, so the second kind is correct only at the moment of the call.

Nothing in the class can correct that later, because the site is only a parameter of setup and is not kept for the three rows. The caller I know of, a pager adapter, creates a SiteDetailCarouselView and calls setup with nearbySites[position], so a page probably lives for a while with whatever was computed when it was made. The missing piece is a remembered site and some signal that tells the card to look again.

There is a second defect that a refresh would run straight into. The distance branch sets visibility to View.GONE when location is off or the text is empty, but the other branch only assigns text. The delivery branch has the same shape. Once either row is gone, no later pass brings it back. With a fresh view per page this rarely matters, but a card that refreshes itself goes through these branches repeatedly, so both showing branches have to set View.VISIBLE.

Take the delivery row with third-party delivery off. A first setup for a site whose supportedObmeVo holds only 1 hides the row. A second setup on the same view, for a site holding 1 and 2, reaches the else branch under the present lines: the text is assigned, yet visibility is still GONE and the user sees nothing. Under the new lines the same call sets VISIBLE and then the text, so the row appears.

For the distance, suppose location is off at setup and the formatter would return "0.4 mi". The row goes GONE because isLocationEnabled is false. The user switches location on in the system settings and returns. Today no code runs and the row stays hidden. With the change, the window becoming visible again runs the binding once more, the condition is now false, and the row shows "0.4 mi". If the formatter has no distance yet, the row stays hidden and is tried again at the next refresh.

I want two triggers. onWindowVisibilityChanged covers coming back to the app, and it is a hook the view already inherits, so no activity or adapter has to take part. The clock covers a card that simply stays on screen: the system sends ACTION_TIME_TICK once a minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock set by hand or a move to another zone. A one-minute grain suits opening hours, and it also catches a location permission granted through a dialog that never hides the window.

The alternative is a public refresh method that the adapter or activity calls from its own lifecycle. That puts the duty on every host and would still miss the midnight case unless each host also ran a timer. Running setup again in full is another option, but it would rebind the favorite box, reload the info icon and rebind the order mode widget every minute, with some risk of disturbing a control the user is touching. A delayed runnable of my own would need aligning to the minute and would not notice a changed clock, so the system broadcast is simpler.

So I split the binding. setup remembers the site in boundSite, binds the stable children, and then calls bindChangingRows, which holds the three rows. refreshChangingRows calls the same function with the remembered site, so there is only one set of rules for when a row shows. The order mode widget has to be bound before the three rows instead of after them, since the rows now close out the binding; they are separate children, so nothing on the card should depend on that order. The SetTextI18n suppression moves with the concatenated hours text.

The receiver must not outlive the window. I register it when the window becomes visible and unregister it for any other visibility. Android also reports GONE to a view that is detached from a visible window, so a page dropped by the pager lets go of its receiver through the same path. The visible callback can arrive more than once, and unregistering a receiver that was never registered throws, so isClockReceiverRegistered guards both directions. While the window is hidden no ticks are handled, and the refresh on return makes up for them.

A card can be attached before setup has run. In that case boundSite is null and a refresh does nothing, which also means a tick never reads the lateinit callbacks. In the usual order, setup first and attachment after, the three rows are computed twice in quick succession with the same result. I accept that rather than track whether the first pass is still fresh, because it is only a few formatter calls. Everything happens on the main thread, as a receiver registered without a handler is delivered there.

Hosts keep the same constructor, the same setup signature and the same three callbacks. What they will notice is that the rows can change text or visibility between setup calls, and that a row hidden earlier can return. One thing still has to be checked: the formatters probably read the current time and position on every call, as getCurrentDeliveryText suggests by its name. If either kept an old answer, a refresh would only repeat it.

Tests should pin down the transitions rather than single states. Binding a site without delivery and then one with it must leave the delivery row visible, and the reverse must hide it. With location turned on between two window visibility changes, the distance row must appear without another setup. A clock broadcast must update the hours text while the window is visible and leave it alone once the window is hidden. Repeated visible and hidden callbacks must not throw, and neither must a visible callback on a card that has never been set up.

@@ -4,11 +4,17 @@
  * favorite util are pulled from the app's Dagger component when the view is constructed. The three
  * click callbacks must be assigned before setup runs, because setup reads each of them, and
  * reading an unassigned lateinit throws. Each setup call rebinds every child from the given site.
+ * The hours, distance and delivery rows also depend on the clock, the location state and the
+ * settings, so the card rebinds those three by itself when its window becomes visible and on
+ * every clock change while it stays visible.
  */
 package app.sitesearch.map
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,6 +63,18 @@
      */
     internal lateinit var onOrderModeClickListener: (NoloNearbySite, Int) -> Unit
 
+    /**
+     * The nearbySite that was given to the most recent setup, or null before the first one.
+     */
+    private var boundSite: NoloNearbySite? = null
+
+    private var isClockReceiverRegistered = false
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshChangingRows()
+        }
+    }
+
     init {
         // Dependencies are taken straight from the component's providers
         val component = EngageDaggerManager.getInjector() as DaggerEngageComponent
@@ -70,8 +88,8 @@
         inflate(context, R.layout.view_site_detail_carousel, this)
     }
 
-    @SuppressLint("SetTextI18n")
     fun setup(nearbySite: NoloNearbySite) {
+        boundSite = nearbySite
         val site = nearbySite.site
         findViewById<CustomTextView>(R.id.view_site_detail_carousel_site_name_tv).text = site.name
 
@@ -95,6 +113,20 @@
 
         findViewById<CustomTextView>(R.id.view_site_detail_carousel_site_address_tv).text = site.addressLine1
 
+        findViewById<OrderModeWidget>(R.id.view_site_detail_carousel_order_mode_w)
+                .bindNearbySite(nearbySite, onOrderModeClickListener)
+
+        bindChangingRows(nearbySite)
+    }
+
+    /**
+     * Binds the rows whose content can change while the site stays the same. It runs many times for
+     * one site, so each row that can be hidden must also be made visible again here.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindChangingRows(nearbySite: NoloNearbySite) {
+        val site = nearbySite.site
+
         findViewById<CustomTextView>(R.id.view_site_detail_carousel_store_hour_tv).also {
             // The hours come back as a Pair. The second part is appended after a space only when
             // it is non-empty. For example, ("9 AM - 5 PM", "Open") shows "9 AM - 5 PM Open" and
@@ -112,6 +144,7 @@
             if (!isLocationEnabled(context) || distance.isNullOrEmpty()) {
                 visibility = View.GONE
             } else {
+                visibility = View.VISIBLE
                 text = distance
             }
         }
@@ -122,11 +155,46 @@
             if (!site.supportedObmeVo.contains(2) || settingsButler.isThirdPartyDeliveryEnabled) {
                 visibility = View.GONE
             } else {
+                visibility = View.VISIBLE
                 text = siteFormatter.getCurrentDeliveryText(site)
             }
         }
-
-        findViewById<OrderModeWidget>(R.id.view_site_detail_carousel_order_mode_w)
-                .bindNearbySite(nearbySite, onOrderModeClickListener)
+    }
+
+    private fun refreshChangingRows() {
+        // Before the first setup there is no site to show yet.
+        boundSite?.let { bindChangingRows(it) }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A view that is detached from a visible window is told GONE first, so the receiver is
+        // released in that case as well.
+        if (visibility == View.VISIBLE) {
+            startFollowingClock()
+            refreshChangingRows()
+        } else {
+            stopFollowingClock()
+        }
+    }
+
+    private fun startFollowingClock() {
+        if (!isClockReceiverRegistered) {
+            // The tick arrives once a minute. The other two cover a clock or time zone that is
+            // changed while the card is on screen.
+            context.registerReceiver(clockReceiver, IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            })
+            isClockReceiverRegistered = true
+        }
+    }
+
+    private fun stopFollowingClock() {
+        if (isClockReceiverRegistered) {
+            context.unregisterReceiver(clockReceiver)
+            isClockReceiverRegistered = false
+        }
     }
 }
